The animator crashes on act data that is incomplete or indexed out of range, instead of keeping the current playback.

- Asking for an action set past the last one is not clamped the way track indexes are.
- Choosing a track before any set has been picked, or in a set with no tracks, fails.
- Drawing fails when a track points at a frame the act does not have, or when frame 0 has no body box.

Each of these should degrade gracefully: clamp where a valid choice exists, otherwise keep the previous set, track and bounds, and skip drawing a missing frame for that tick.

The class already behaves leniently in some places. setTrack clamps a track index into range, and it refuses to adopt a track without frames so the old one keeps playing. onSwitch returns early when there is no act or set 0 is missing. drawFrame checks currentPart for null before drawing it. Several nearby paths lack the same care, and each one ends in a dereference of something that can be null or a lookup with an index that was never checked.

The clearest case is the clamp in onSwitch. It reads "if (currentAct.getTrackCount() - 1 < 0) index = currentAct.getTrackCount() - 1". That only fires when the act has no sets, and in that case getTrack(0) is probably null, so the early return has already happened. The upper bound is never enforced.

Take onSwitch(5) on an act with two sets. The test is 1 < 0, which is false, so actIndex becomes 5 and actSet becomes getTrack(5). That is probably null, and the forced setTrack call then dereferences actSet.trackCount() and throws. With the new lines, 5 is compared against getTrackCount() - 1, which is 1, and clamped to it. Set 1 is loaded and the current track index is reapplied to it. This matches what the class comment on setTrack already promises for tracks: 7 with three tracks becomes 2. If the set at the clamped index still comes back null, I return before touching actIndex or actSet, so the previous set stays in use rather than being half replaced.

setTrack itself assumes actSet is non-null and has tracks. onUpdate calls it whenever currentAct.isLoaded() is true, but actSet is only assigned in onSwitch. An onUpdate before any switch therefore throws. onUpdate also reads currentAct without the null check onSwitch has. A set reporting zero tracks is a separate problem: the clamp produces -1, trackIndex becomes 0, and getTrack(0).frameCount() is called on a track that is probably null.

I put the guard inside setTrack rather than in each caller, because both onSwitch and onUpdate reach it. It returns early when actSet is null or has no tracks, and it holds the fetched track in a local so a null track is treated like an empty one: not adopted. Because the return comes before trackIndex is assigned, the remembered index is not overwritten by a set that had nothing to offer. onUpdate gets a null check on currentAct next to the isLoaded test, and its comment is widened to say the previous track is also kept with no act.

In drawFrame, a stopped actor calls currentAct.getFrame(frameIndex2).copy() unconditionally. The existing null check on currentPart suggests getFrame can return null for ids it does not hold. A stopped actor on such a frame therefore fails inside copy, while a running actor draws nothing.

I fetch the frame once and copy it only when it is non-null. I also treat a negative frame id as no frame, since passing it on to getFrame is unlikely to mean anything. For example, a track whose frame id at the current position is -1 and an actor that is stopped: today getFrame(-1) probably throws or yields null followed by a failing copy. With the new lines, currentPart is null, nothing is drawn, and the frame timer below still advances, because the isActReady block does not depend on currentPart.

The bounds rebuild dereferences currentAct.getFrame(0).getBodyBox() and then temp.c. An act whose frame 0 is missing, or that has no body box, probably yields null at one of these steps. Here I keep bounds as it was rather than inventing a size. The comment above it gets one more sentence so it stays true: bounds is rebuilt on each draw unless frame 0 or its body box is missing. The debug drawing that follows still uses whatever bounds holds, which is the previous rectangle in that case.

I considered throwing a clear exception for the bad indexes instead. However, the file's existing convention is clamping and falling back, onSwitch's docs already describe "does nothing" cases, and the actor is driven once per tick from draw code, where an exception would bring down the whole frame. Correct inputs see no change in any of these paths: in-range indexes clamp to themselves, non-null frames are used as before, and present body boxes rebuild bounds identically.

Tests should pin down the following. onSwitch with an index past the last set selects the last set. onSwitch where that set is null leaves actSet and actIndex unchanged. onUpdate before any onSwitch, and with a null act, does not throw and leaves currentTrack null. A set with zero tracks keeps the previous track and trackIndex. A stopped actor on a missing frame draws nothing, getCurrentFrame returns null, and the timer still reaches the end and sets actionEnded. A frame 0 without a body box leaves bounds at its prior value.

@@ -34,19 +34,26 @@
 
 	/**
 	 * Clamps index to the set's tracks: 7 with three tracks becomes 2, and -1 becomes 0. A track
-	 * without frames is not adopted, so the previous one keeps playing. frameIndex is kept unless
-	 * it is out of range for the new track.
+	 * without frames, or a missing track, is not adopted, so the previous one keeps playing. With
+	 * no set, or a set without tracks, nothing changes at all, trackIndex included. frameIndex is
+	 * kept unless it is out of range for the new track.
 	 */
 	private void setTrack(int index, boolean force) {
 		if ((trackIndex == index) && (!force)) {
 			return;
 		}
+		// Without a set, or with a set that has no tracks, there is nothing to clamp to; the
+		// previous track keeps playing.
+		if ((actSet == null) || (actSet.trackCount() <= 0)) {
+			return;
+		}
 		if (index > (actSet.trackCount() - 1)) {
 			index = actSet.trackCount() - 1;
 		}
 		trackIndex = (byte) (index < 0 ? 0 : index);
-		if (actSet.getTrack(trackIndex).frameCount() > 0) {
-			currentTrack = actSet.getTrack(trackIndex);
+		FrameTrack track = actSet.getTrack(trackIndex);
+		if ((track != null) && (track.frameCount() > 0)) {
+			currentTrack = track;
 			if ((frameIndex > (currentTrack.frameCount() - 1))
 					|| (frameIndex < 0)) {
 				frameIndex = 0;
@@ -72,12 +79,15 @@
 			}
 
 			int frameIndex2 = currentTrack.getFrameId(frameIndex);
-			if (isStopped()) {
+			// A negative frame id or a frame the act does not hold leaves nothing to draw for
+			// this tick; the frame timer below still advances past it.
+			Frame shown = frameIndex2 < 0 ? null : currentAct.getFrame(frameIndex2);
+			if ((shown != null) && isStopped()) {
 				// A stopped actor draws a separate copy made by Frame.copy instead of the shared
 				// frame stored in the act.
-				currentPart = currentAct.getFrame(frameIndex2).copy();
+				currentPart = shown.copy();
 			} else {
-				currentPart = currentAct.getFrame(frameIndex2);
+				currentPart = shown;
 			}
 
 			if (currentPart != null) {
@@ -96,10 +106,14 @@
 			}
 
 			// bounds is rebuilt on every draw from frame 0's first body box, whatever frame is
-			// shown, using that box's c field and boxHeight around the offset.
-			Rectangle temp = currentAct.getFrame(0).getBodyBox();
-			bounds.c(offsetX - temp.c / 2, offsetY - boxHeight);
-			bounds.d(temp.c, boxHeight);
+			// shown, using that box's c field and boxHeight around the offset. When frame 0 is
+			// missing or has no body box, bounds keeps its previous value.
+			Frame first = currentAct.getFrame(0);
+			Rectangle temp = first != null ? first.getBodyBox() : null;
+			if (temp != null) {
+				bounds.c(offsetX - temp.c / 2, offsetY - boxHeight);
+				bounds.d(temp.c, boxHeight);
+			}
 
 			if (debugDraw) {
 				g.a(65280);
@@ -177,11 +191,18 @@
 		// A track set is picked unless set 0 of this very act is already in use, so a switch to
 		// another act reloads it.
 		if ((actIndex != 0) || (actSet != currentAct.getTrack(0))) {
-			if (currentAct.getTrackCount() - 1 < 0) {
+			// An index past the last set picks the last set; if that set is missing, the
+			// current set stays in place.
+			if (index > (currentAct.getTrackCount() - 1)) {
 				index = currentAct.getTrackCount() - 1;
 			}
-			actIndex = index < 0 ? 0 : index;
-			actSet = currentAct.getTrack(actIndex);
+			int setIndex = index < 0 ? 0 : index;
+			ActionSet set = currentAct.getTrack(setIndex);
+			if (set == null) {
+				return;
+			}
+			actIndex = setIndex;
+			actSet = set;
 			// Forcing reapplies the current track index to the new set even though the index
 			// itself did not change.
 			setTrack(trackIndex, true);
@@ -193,8 +214,9 @@
 	public final void onUpdate(int index) {
 		endReached = false;
 
-		// An unloaded act is skipped, and the previous track is kept.
-		if (currentAct.isLoaded()) {
+		// With no act, or an act that is not loaded, the previous track is kept. Before any
+		// set has been picked by onSwitch there is nothing to choose a track from either.
+		if ((currentAct != null) && currentAct.isLoaded()) {
 			setTrack(index, false);
 		}
 	}
